The sleep DAO can observe or count records in a time range, but it always mixes finished records with ones that are still non-finalized. A history view or average over a period therefore includes provisional sleep data. Callers should be able to observe and count only the finalized records of a range, with the existing range queries behaving exactly as they do now.

The DAO already distinguishes finalized from non-finalized rows through two `record_index` conditions, but the range queries ignore that distinction. `COUNT_ALL_BETWEEN` filters on `CONDITION_BETWEEN` alone, so `countBetween` counts every row in the range whatever its state. `observeBetween` takes the same `from` and `to` and is the matching row query. A caller who wants only finished sleep for a week has to fetch everything and repeat the `record_index` test outside the DAO, where it can drift from the definition kept here.

I want a finalized version of both range operations: `observeFinalizedBetween` for the rows and `countFinalizedBetween` for the number. Each query joins `CONDITION_BETWEEN` and `CONDITION_FINALIZED` with `AND`, so the range and the meaning of finalized both come from the shared fragments. Putting the condition into `observeBetween` itself would be shorter, but it is an override, and its present callers probably rely on seeing the current, unfinished record too. A Boolean parameter would not fit that inherited signature either. Filtering the emitted list in Kotlin would load rows only to discard them, and it would need a second copy of the condition.

Take three rows stamped 100, 200 and 300, where the first two are finalized and the last is not. Today `countBetween(50, 350)` gives 3, and that stays so because its query is untouched. `countFinalizedBetween(50, 350)` gives 2, and `observeFinalizedBetween(50, 350)` emits the rows stamped 100 and 200 in that order, since the new row query sorts by `record_timestamp`. With the range 250 to 350, the count is 0 and the emitted list is empty. No count check or fallback value is needed for that, because a list query without matches simply yields an empty list.

SQLite reads the first `AND` after `BETWEEN` as part of the range, so appending another `AND` with the finalized condition is unambiguous. A row whose `record_index` is null satisfies neither condition, so the finalized queries leave it out, while the plain range count still includes it. When a provisional record becomes finalized, Room sees a change to `sleep_info` and runs the observed query again, so a subscriber then receives that row if it lies in the range.

Both additions are abstract `@Query` methods, so `SleepInfoDao_Impl` has to be regenerated by Room's annotation processor, as with any new DAO query. The table itself does not change, so no migration is involved. The file's opening comment lists what the finalized condition limits, and it has to mention the range queries as well. A test should insert finalized and non-finalized rows both inside and outside a range, then check that the finalized list is ordered, that its size equals the finalized count, and that `countBetween` still includes the non-finalized row.

@@ -3,9 +3,9 @@
  * splitting rows into non-finalized and finalized by their record_index value. The two
  * record_index conditions are exact negations of each other, so each row with a non-null
  * record_index falls under exactly one of them. The finalized condition limits the per-sensor
- * latest record and the last synced timestamp, and the non-finalized condition feeds the
- * recommendations. getSleepRecommendations and getLastActual each pair a count query with a data
- * query through observeValue or getValue and pass an empty fallback.
+ * latest record, the last synced timestamp and the finalized range queries, and the non-finalized
+ * condition feeds the recommendations. getSleepRecommendations and getLastActual each pair a count
+ * query with a data query through observeValue or getValue and pass an empty fallback.
  */
 package com.syraren.healbesdk.data_api.db.dao
 
@@ -77,6 +77,23 @@
                 WHERE $CONDITION_BETWEEN"""
 
         /**
+         * Same range and ordering as SELECT_BETWEEN, but only finalized rows are selected;
+         * COUNT_FINALIZED_BETWEEN applies the same two conditions.
+         */
+        private const val SELECT_FINALIZED_BETWEEN = """
+                SELECT *
+                FROM sleep_info
+                WHERE $CONDITION_BETWEEN
+                      AND $CONDITION_FINALIZED
+                ORDER BY record_timestamp"""
+
+        private const val COUNT_FINALIZED_BETWEEN = """
+                SELECT COUNT(*)
+                FROM sleep_info
+                WHERE $CONDITION_BETWEEN
+                      AND $CONDITION_FINALIZED"""
+
+        /**
          * The comparison is strict: with after = 500, a row stamped 500 is left out, unlike the
          * inclusive cutoff of SELECT_LAST_IDS.
          */
@@ -169,6 +186,19 @@
     @Query(COUNT_ALL_BETWEEN)
     abstract override fun countBetween(from: Long, to: Long): Single<Int>
 
+    /**
+     * Like observeBetween, but leaves out the non-finalized rows. A row that becomes finalized
+     * later appears in the next emission.
+     */
+    @Query(SELECT_FINALIZED_BETWEEN)
+    abstract fun observeFinalizedBetween(from: Long, to: Long): Flowable<List<SleepInfo>>
+
+    /**
+     * Counts the rows that observeFinalizedBetween emits for the same range.
+     */
+    @Query(COUNT_FINALIZED_BETWEEN)
+    abstract fun countFinalizedBetween(from: Long, to: Long): Single<Int>
+
     @Query(SELECT_AFTER)
     abstract override fun observeSince(after: Long): Flowable<List<SleepInfo>>
 
